When a lookup activity still needs migrating but already carries some of the new settings, for example because an administrator filled in the DNS class or the LDAP DN by hand, the migration overwrites them with its fixed defaults or with the old query parameter. Those choices are lost without a trace. The migration should keep any new setting that already holds a real value and fill in only those that are missing or blank. Activities with none of the new settings must migrate exactly as today. With fine logging on, each kept setting should be mentioned.

Today `migrateLookup` writes five settings under the lookup profile without looking at what is there. `dnsQClass` becomes "IN", `dnsQName` and `ldapDN` both receive the old `queryParameter`, `ldapAttributes` becomes an empty string and `connectionType` becomes "Undefined". That is right for an activity in pure old form, but wrong for one that somebody has already partly brought over to the new form.

Such a mixed activity does reach this code, because `isMigrationNeeded` looks at one name only. It returns false when `dnsQType` is found, and the presence of any other new setting does not count. The javadoc there speaks of new parameters in general, which hides this. An activity with a carefully chosen `dnsQClass` and `ldapDN` but no `dnsQType` is therefore treated as unmigrated, and both choices are overwritten.

Take an activity with `queryParameter` "alpha", `dnsQClass` "CH" and no `dnsQType`. Under the present lines `dnsQClass` ends up as "IN", and `dnsQName` and `ldapDN` both become "alpha". With the new lines `dnsQClass` stays "CH", while the two names still become "alpha" because neither holds anything yet. The remaining two settings get the same defaults as before.

A second example is worse today. Suppose `queryParameter` has already been taken out and `dnsQName` is "beta". The read of `queryParameter` then gives null, and that null is passed to `setValue` for `dnsQName`. Whatever the ini class does with a null, "beta" is not what the code asks it to store. With the new lines `dnsQName` is left alone. If `ldapDN` is missing in the same activity it is still set from the null, just as now; I don't want to guess an LDAP name from a DNS name.

One alternative is to widen `isMigrationNeeded` so that any new setting marks the activity as done. I reject that: the activity would then be skipped altogether, left with its old `queryParameter` and without the settings it still lacks. The activity does need migrating; it is the individual writes that should be careful. So the decision belongs at each write, and a small helper, `setIfMissing`, makes it the same for all five.

I have to decide what counts as already set. A plain null test would match the one in `isMigrationNeeded`, but it would let an empty `dnsQName` win over a real `queryParameter`, and `queryParameter` is deleted right afterwards, so the name would be gone for good. I therefore treat a blank value as missing, through `hasValue`, which trims before checking the length. Blank settings then get exactly what they get today, and only real values change the outcome. I leave the `dnsQType` test alone: an empty `dnsQType` still means migrated, since changing that would pull in activities that are skipped now.

If both `dnsQName` and `ldapDN` already have values that differ from `queryParameter`, the old parameter is still deleted and its value is not carried anywhere. I think that is correct, because the new settings are the more deliberate ones and the old name has no place in the new activity. The order matters as before: `queryParameter` is read first, the names are filled from it where needed, and only then is it deleted.

Keeping a value should be traceable, since the result now depends on what was in the config beforehand. The helper writes one message at FINER level with the activity and the setting name, guarded by the level check. It leaves out the value itself; the name is enough to find it in the config. Nothing is logged for settings that are filled in, so an ordinary old activity produces no extra output.

There is one assumption to check. The names are described in the code as new parameters, so the old profile probably never used them with another meaning. If an old profile did carry something called `connectionType`, for instance, its value would now survive where it was replaced by "Undefined" before. The updater builds this migrator with its no-argument constructor, and nothing about that changes; the new methods are private, and `migrateLookup` keeps its signature and its result.

A test should pin down four cases. An activity with only `queryParameter` "alpha" must come out with "IN", "alpha" twice, an empty `ldapAttributes` and "Undefined". One with `dnsQClass` "CH" must keep it while the rest is filled in. One with a `dnsQName` of only spaces must get "alpha", which guards the blank rule. One with `dnsQName` "beta" and no `queryParameter` must keep "beta". In the cases that have a `queryParameter`, it should be gone afterwards. The comments on the class, on `migrateLookup` and on `isMigrationNeeded` need to state the new rule too, as the present wording would mislead the next reader.

@@ -8,6 +8,9 @@
 /**
  * This migration delivers functionality to migrate lookup activity from 
  * old profile to a new Lookup Activity.
+ * 
+ * Parameters of the new Lookup Activity that already hold a value are kept,
+ * only the missing or blank ones are filled in.
  * 
  */
 public class LookupMigrator extends AbstractJobMigration {
@@ -59,24 +62,27 @@
   }
   
   /**
-   * Migrating Lookup Activity
+   * Migrating Lookup Activity. An activity may already carry some of the new
+   * parameters, for example when it was partly converted by hand; their values
+   * take precedence over the defaults and over the old queryParameter.
    * 
    * @param subject
    * @return boolean true 
    */
   private boolean migrateLookup(String subject) {
     
-    // queryParameter is read before it is deleted; the same value seeds both dnsQName and ldapDN.
+    // queryParameter is read before it is deleted; the same value seeds dnsQName and ldapDN,
+    // each only if it does not hold a value yet.
     String queryParameter = iniFile.getValue(subject, PROFILE_NAME + "." + "queryParameter");
     
-    // Creating new parameters
-    iniFile.setValue(subject, PROFILE_NAME + "." + "dnsQClass", "IN");
+    // Creating new parameters, without touching those which are already filled in
+    setIfMissing(subject, "dnsQClass", "IN");
     
-    iniFile.setValue(subject, PROFILE_NAME + "." + "dnsQName", queryParameter);
-    iniFile.setValue(subject, PROFILE_NAME + "." + "ldapDN", queryParameter);
+    setIfMissing(subject, "dnsQName", queryParameter);
+    setIfMissing(subject, "ldapDN", queryParameter);
     
-    iniFile.setValue(subject, PROFILE_NAME + "." + "ldapAttributes", "");
-    iniFile.setValue(subject, PROFILE_NAME + "." + "connectionType", "Undefined");
+    setIfMissing(subject, "ldapAttributes", "");
+    setIfMissing(subject, "connectionType", "Undefined");
     
     // Removing parameters 
     iniFile.deleteValue(subject, PROFILE_NAME + "." + "queryParameter");
@@ -88,6 +94,36 @@
     iniFile.setValue(subject, PROFILE_NAME + "." + DNS_QTYPE, dnsQType);
     
     return true;
+  }
+  
+  /**
+   * Sets a parameter of the Lookup Activity unless it already holds a value
+   * 
+   * @param subject
+   * @param name parameter name without the profile prefix
+   * @param value value to set if the parameter is missing or blank
+   */
+  private void setIfMissing(String subject, String name, String value) {
+    if (hasValue(subject, name)) {
+      if (myLogger.isLoggable(Level.FINER)) {
+        myLogger.finer("Lookup Activity [" + subject + "]"
+                      + " already has a value for " + name + ", which is kept.");
+      }
+      return;
+    }
+    iniFile.setValue(subject, PROFILE_NAME + "." + name, value);
+  }
+  
+  /**
+   * Checks if a parameter of the Lookup Activity holds a value
+   * 
+   * @param subject
+   * @param name parameter name without the profile prefix
+   * @return false if the parameter is missing or blank
+   */
+  private boolean hasValue(String subject, String name) {
+    String value = iniFile.getValue(subject, PROFILE_NAME + "." + name);
+    return value != null && value.trim().length() > 0;
   }
   
   /**
@@ -127,7 +163,8 @@
   /**
    * Checks if migration is needed
    * @param subject
-   * @return false if the migration is not needed (new parameters are found). 
+   * @return false if the migration is not needed (dnsQType is found). Other new
+   *         parameters do not count, migrateLookup keeps the values they hold.
    */
   private boolean isMigrationNeeded (String subject)  {
     if (iniFile.getValue(subject, PROFILE_NAME + "." + DNS_QTYPE) != null) {
